The payment method choice on the wallet top-up screen is easily lost. Every visit starts with nothing selected, even though most users top up the same way each time. When the enterprise row is hidden, Alipay is the only option, yet the user must still tap it or be told to choose a method. After a screen rotation the radio button can still look checked while the screen has forgotten the choice, so "请选择充值方式" appears anyway. The screen should preselect a sensible method and keep the choice across rotation.

The selected method lives only in the `chargeType` field. It starts as an empty string and changes only in `onClick`, when one of the two payment rows is tapped. `isInputLegal` refuses to continue while `chargeType.equals("")` and shows "请选择充值方式". Nothing else ever sets the field. Each fresh `onCreate` begins with no method chosen, and nothing is carried over from earlier visits or from an instance that was just destroyed.

That causes three problems. First, there is no memory between visits. A user who topped up with Alipay yesterday has to tap Alipay again today. Second, `initViews` hides `chargeLayoutEnterprise` when the profile's enterprise value is the literal text "null". The user then sees exactly one payment row but still has to tap it, and the form is rejected if they don't, which is pointless friction.

Third, and worst, is rotation. The activity is recreated and `chargeType` goes back to "". The radio buttons have ids, and compound buttons normally save their checked state with the view hierarchy, so the Alipay button probably comes back checked. The screen then shows a selection that the validation does not know about.

Take an example. Today, if I tap the Alipay row, type 100, rotate and press next, the network check passes and `isInputLegal` reaches `chargeType.equals("")`, which is true, so the toast asks me to choose a method while a method looks chosen. With the new lines, the saved instance state holds "alipay", the restore step selects it again, and the same 100 goes through `compareTo(new BigDecimal(5000))` as -1 to `getChargeData`.

I want a single place that turns a method name into a consistent screen state. `onClick` already does that by hand: it calls `cleanChoose`, checks one radio button and assigns the string. I will pull that into a `selectChargeType(String)` helper. It clears both buttons, checks the one matching "alipay" or "enterprise", and stores the value. Any other value, including the empty string, leaves both buttons cleared and stores "". Because of that fallback, a stale or unexpected stored value can never reach the server as a charge type. It simply means "nothing chosen", which the existing validation already handles. `onClick` then shrinks to one call per row. The comment about clearing both buttons moves into the helper, because the reason it gives still holds there.

For rotation I will override `onSaveInstanceState` and put `chargeType` into the bundle. After `initViews` has run, `onCreate` calls a restore method with `savedInstanceState`. The restore order matters. If the bundle exists, its value wins, even when it is "". A user who had not chosen anything before rotating should not suddenly find a method chosen from history. `getString` on a bundle where the key was written with "" returns "", not null, so I can use null to mean "no bundle value" and only then read the stored preference.

For memory between visits I will use the activity's own `SharedPreferences`, under a private file name and key that belong only to this screen. I considered putting the value on `Profile`, since the enterprise flag already comes from `Profile.getLocal`. That object probably mirrors what the server sends about the user, though, and adding a purely local UI preference to it would mix the two and could affect how it is saved. A separate preference file touches no existing stored format or server protocol.

When should the method be remembered? I could record it on every tap, but then a method the user tried and abandoned would stick. Recording it when the server answers with code 0 ties the memory to a charge the server accepted. That is the point where the existing handler branches into Alipay or the charge result screen. So the remember call goes at the top of the `code == 0` block, before the branch, and covers both methods. The comment saying that only code 0 leads anywhere stays true. Failures in `onFailure` and replies whose `code` cannot be read record nothing. This records the method of the last accepted charge request, not the last completed payment. I will describe it that way and not claim more.

The hidden enterprise row needs two rules. To track it I add an `enterpriseAvailable` field, true by default and set to false in the same branch that hides the row. In the restore step, a value of "enterprise" is dropped to "" when that flag is false. That covers a user whose profile lost its enterprise channel since the last visit and would otherwise get a preselected option they cannot see. Then, if the value is still "" and enterprise is unavailable, it becomes "alipay", because Alipay is the only row on screen. This second rule also applies after a rotation with nothing chosen. That is consistent: when one option is shown, it is chosen.

Here is a second example. Suppose the stored preference holds "enterprise" from an earlier visit and the profile's enterprise value is now "null". Today the screen opens with nothing selected, and next with 50 entered gives "请选择充值方式". With the new lines, the restore step reads "enterprise", drops it because `enterpriseAvailable` is false, falls back to "alipay", and checks `chargeRbAlipay`. Next with 50 reaches `getChargeData` with chargeType "alipay". If instead both rows are visible and nothing is stored, the restore step gets "" and the screen opens as it does today, with neither button checked.

Only `chargeType` is saved in the bundle. The amount in `edit_wallet_charge` is already kept by the EditText's own state saving. The `fee`, `integer` and `decimal` fields are recomputed on demand or unused for this purpose. The restore runs after `initViews`, so `enterpriseAvailable` and the radio button references are set by then. Any view state the framework restores afterwards should match what the helper already set, because the radio buttons are not clickable and are only ever checked through that same path.

The field comment on `chargeType` says it is empty until a payment row is tapped. That stops being true, so I will rewrite it to list the ways a choice now gets made: a tap, saved state from before a rotation, the last accepted charge, or the Alipay default when it is the only method shown. The new field gets a one-line comment saying what false means. I need the `Context` import for `MODE_PRIVATE` and the `SharedPreferences` import for the local variable. Callers that start this screen with a plain intent, and the result screen that finishes it through the app manager, are unaffected. No public name changes, and the request still sends the same two possible strings.

A test should pin down several things. After a rotation, a tapped choice survives and passes validation. After a rotation with nothing chosen and both rows visible, nothing becomes selected. A code 0 reply stores the method, and a failure reply does not. On the next launch with both rows visible, the stored method is preselected. A stored "enterprise" with a hidden enterprise row becomes an Alipay preselection. An unknown stored string leaves both buttons unchecked and `chargeType` empty, so the existing "请选择充值方式" toast still guards the request.

@@ -8,6 +8,8 @@
  */
 package com.dorlerio.dorlerio.wallet.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -43,10 +45,17 @@
 public class ChargeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Empty until a payment row is tapped, then "alipay" or "enterprise". This is the value sent
-     * to the server, and it is checked before any request.
+     * Empty until a payment method is chosen, then "alipay" or "enterprise". A choice is made by
+     * tapping a payment row, or preset when the screen opens: from the state saved before a
+     * rotation, from the method of the last charge the server accepted, or as Alipay when it is
+     * the only method shown. This is the value sent to the server, and it is checked before any
+     * request.
      */
     private String chargeType = "";
+    /**
+     * False when the profile has no enterprise channel and the enterprise row is hidden.
+     */
+    private boolean enterpriseAvailable = true;
     private RelativeLayout chargeLayoutAlipay;
     private RadioButton chargeRbAlipay;
     private RelativeLayout chargeLayoutEnterprise;
@@ -62,6 +71,11 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    private static final String PREFS_CHARGE = "charge_prefs";
+    private static final String KEY_LAST_CHARGE_TYPE = "last_charge_type";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,14 @@
 
         initToolbar();
         initViews();
+        restoreChargeType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的充值方式，屏幕旋转后恢复
+        outState.putString(STATE_CHARGE_TYPE, chargeType);
     }
 
     private void initToolbar() {
@@ -88,6 +110,56 @@
     private void cleanChoose() {
         chargeRbAlipay.setChecked(false);
         chargeRbEnterprise.setChecked(false);
+    }
+
+    /**
+     * desc:选中指定的充值方式
+     * Any value other than "alipay" or "enterprise" leaves both buttons cleared and nothing chosen.
+     */
+    private void selectChargeType(String type) {
+        // Clearing both buttons first keeps at most one checked, matching the single value held
+        // in chargeType.
+        cleanChoose();
+        if (type.equals("alipay")) {
+            chargeRbAlipay.setChecked(true);
+        } else if (type.equals("enterprise")) {
+            chargeRbEnterprise.setChecked(true);
+        } else {
+            type = "";
+        }
+        chargeType = type;
+    }
+
+    /**
+     * desc:恢复充值方式
+     * The state saved before a rotation wins, even when nothing was chosen; otherwise the method
+     * of the last accepted charge is used. Enterprise is dropped when its row is hidden, and Alipay
+     * is chosen when it is the only method shown.
+     */
+    private void restoreChargeType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_CHARGE_TYPE);
+        }
+        if (type == null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE);
+            type = preferences.getString(KEY_LAST_CHARGE_TYPE, "");
+        }
+        if (type.equals("enterprise") && !enterpriseAvailable) {
+            type = "";
+        }
+        if (type.equals("") && !enterpriseAvailable) {
+            type = "alipay";
+        }
+        selectChargeType(type);
+    }
+
+    /**
+     * desc:记住本次充值方式，下次进入时默认选中
+     */
+    private void rememberChargeType(String type) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CHARGE_TYPE, type).apply();
     }
 
     private void initViews() {
@@ -112,6 +184,7 @@
         // a Java null.
         if (profile.getEnterprise().equals("null")) {
             chargeLayoutEnterprise.setVisibility(View.GONE);
+            enterpriseAvailable = false;
         }
 
         setPricePoint(edit_wallet_charge);
@@ -195,6 +268,8 @@
                     // Only code 0 leads anywhere; any other code in a successful reply does
                     // nothing visible.
                     if (code == 0) {
+                        //记住本次被接受的充值方式，下次进入时默认选中
+                        rememberChargeType(chargeType);
                         if (chargeType.equals("alipay")) {
                             JSONObject data = response.getJSONObject("data");
                             String orderId = data.getString("_id");
@@ -307,16 +382,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.charge_layout_alipay:
-                // Clearing both buttons first keeps at most one checked, matching the single value
-                // held in chargeType.
-                cleanChoose();
-                chargeRbAlipay.setChecked(true);
-                chargeType = "alipay";
+                selectChargeType("alipay");
                 break;
             case R.id.charge_layout_enterprise:
-                cleanChoose();
-                chargeRbEnterprise.setChecked(true);
-                chargeType = "enterprise";
+                selectChargeType("enterprise");
                 break;
             default:
                 break;
